A column whose type is a primitive such as int, long or float is not reported as numerical, although double and boxed Integer columns are. Every primitive number type should count as numerical, so such columns are treated as numbers. Columns of boolean and char should stay non-numerical.

isNumerical accepts a type in two ways: it equals double.class, or Number is assignable from it. The second test never helps a primitive, because int.class is not a subclass of Number; Number.class.isAssignableFrom(int.class) is false. So double is the only primitive that gets through, and a model that declares its column as int.class gets a different answer from one that declares Integer.class for the same data. The comment there describes this restriction but gives no reason for it, and I see none: an int cell handed around as an object is an Integer, which is a Number just as a boxed double is.

I want the rule for primitives to match the rule for objects: a primitive counts when its boxed form is a Number. That gives byte, short, int, long, float and double. Testing type.isPrimitive() would be shorter but wrong, since it also lets in boolean, char and void, whose boxed forms are not numbers. Six comparisons strung into the existing return would be hard to read next to the Number test, so I put them in a small private static helper and keep the Number test where it is. The comment above the return has to change too, as it would otherwise state the old restriction.

For int.class the present expression is false || false, so the field is not numerical; with the new one the helper answers true. For char.class both versions give false. For double.class and Integer.class both give true, the first through the primitive comparison and the second through Number. The null check on the type still comes first, so a column without a type never reaches the helper.

The visible effect is that fields over int, long, float, short or byte columns now answer true. Code that offers or aggregates numerical fields will probably start including them, which is the aim, but any consumer that casts values to Double instead of Number still has to be checked. A test should go through all six numeric primitives, assert false for boolean.class and char.class, and keep Integer.class and String.class as true and false.

@@ -39,9 +39,9 @@
 
     public boolean isNumerical() {
         if (getType() != null) {
-            // Among primitive types only double counts as numerical; boxed types and other Number
-            // subclasses count through isAssignableFrom.
-            return double.class.equals(getType()) || Number.class.isAssignableFrom(getType());
+            // Primitive types are never assignable to Number, so they are tested on their own; boxed
+            // types and other Number subclasses count through isAssignableFrom.
+            return isNumericalPrimitive(getType()) || Number.class.isAssignableFrom(getType());
         } else {
             return false;
         }
@@ -86,6 +86,19 @@
         return column;
     }
 
+    /**
+     * Tells whether the type is a primitive whose boxed form is a Number, which leaves out
+     * boolean, char and void.
+     */
+    private static boolean isNumericalPrimitive(Class type) {
+        return byte.class.equals(type)
+                || short.class.equals(type)
+                || int.class.equals(type)
+                || long.class.equals(type)
+                || float.class.equals(type)
+                || double.class.equals(type);
+    }
+
     protected TreeMapModel getTreeMapModel() {
         return model;
     }
